Page analytics in the base fragment do not match what the user sees. A page counts as open from creation until it is hidden or destroyed. Time with the app in the background is therefore counted, and a fragment created off screen, such as a neighbouring pager page or one restored as hidden, reports a visit nobody made. Page start and end should follow real on-screen time: a page ends when the user leaves it for any reason and starts again on return, always in matched pairs. Event names and page keys must stay as they are.

Page tracking currently hangs on three callbacks. onCreate calls trackPageVisibility(false), which reports a page start; onHiddenChanged passes its argument straight through, so hiding reports an end and showing reports a start; and onDestroy reports an end if the fragment is not hidden at that moment. The class remembers nothing about what it has already reported, so whether starts and ends pair up depends entirely on the order in which those callbacks happen to arrive.

The root problem is that creation and destruction stand in for appearing and disappearing. Between them a fragment can be stopped for any length of time while the app sits in the background, and nothing here notices. Suppose the user opens a page, reads it for one minute, switches to another app for ten, comes back for a minute and leaves. Today that gives one start and one end about twelve minutes apart. What I want is start, end, start, end, with each pair covering about one minute.

The second gap is the fragment that is created but never seen. A pager normally prepares neighbouring pages ahead of time, and the guide screen keeps a list of BaseFragment instances behind an adapter, so this base class probably does run inside a pager. With the first page selected and the second prepared beside it, the present lines report a start for both. If the user never swipes, the second still gets an end on destroy, and it looks like a visit as long as the first.

Restoration has the same flaw. onCreate commits the transaction that reapplies the saved hidden flag and then reports a start unconditionally, even when that flag was true. Whether an end follows depends on the hide transaction calling back, because onDestroy stays silent for a hidden fragment. At best this is a spurious pair, and at worst a start with no end.

So I define one condition for being on screen: the fragment is started, it is not hidden, and its user visible hint is true. The support library's pager adapters maintain that hint, and it defaults to true, so a fragment outside a pager is unaffected by that term. A small method, updatePageState, works out the condition, compares it with a pageOpen field, and reports only when the two differ. Every callback that can alter one of the inputs then calls this method, and none of them decides for itself whether a start or an end is due.

I considered simply moving the existing calls from onCreate and onDestroy to onStart and onStop, each with its own isHidden check. That would handle the background case, but each callback would still need to know about the other inputs, and the pager hint would add a third set of checks. A hidden fragment can also be shown while stopped, and those scattered conditions are easy to get wrong. Remembering what was last reported makes a repeated or redundant callback harmless.

I choose onStart and onStop rather than onResume and onPause. A permission prompt or a dialog-style activity pauses the host while the page remains visible behind it, and splitting a visit there would swap one distortion for another. Stopped means the page is no longer on screen, which is the boundary I am after.

The hint needs care because a pager may set it before the fragment is attached, when getContext() would return null. The started flag covers that: until onStart runs, the condition is false, pageOpen is false too, and updatePageState returns without touching either analytics service. On destruction nothing remains to be reported, because a started fragment passes through onStop first and its page is already closed. The onDestroy branch can therefore go, leaving only its log line.

For a restored hidden fragment, onStart sees isHidden() as true provided the hidden state has been reapplied by then, which is probably the case because the host runs pending transactions before starting its fragments. Should the hide land later, the result is a brief matched pair, never a dangling start. One limit remains: a child fragment inside a hidden parent is still judged on its own state, as it is now, and I leave that alone.

Subclasses keep compiling. The new methods are either lifecycle overrides that Android already expects to be called through super, or private. DetailFragment has its own private trackPageVisibility, which does not clash because the one here stays private as well. HomeClassifyFragment passes onHiddenChanged up to super and so keeps feeding the check. Event names, page keys and the contents of trackPageVisibility are untouched. What anyone reading the statistics will notice is more, shorter visits for pages that are left and revisited, and none for pages that were never on screen.

A test should drive a small concrete subclass through its lifecycle and record the reports. Create, start, stop, start, stop and destroy should give two starts and two ends, alternating. Starting with the hint false should give nothing until the hint turns true, then exactly one start. Hiding a started fragment and then stopping it should give a single end, and toggling the hidden state while stopped should give no reports until the next start. Restoring with the hidden flag set should leave no start without its end.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that restores its hidden state after recreation and reports page start and end to
- * two analytics services, keyed by the subclass's simple name. A page starts when the fragment is
- * created or shown. It ends when the fragment is hidden, or on destroy if it was still visible.
+ * two analytics services, keyed by the subclass's simple name. A page is open while the fragment is
+ * on screen: started, not hidden and, inside a pager, the selected page. Losing any of these ends
+ * the page, and regaining them starts a new one.
  * Subclasses implement setupView and can fetch a component from a host activity that implements
  * HasComponent.
  */
@@ -23,6 +24,17 @@
      * name and in log lines.
      */
     private String tag = getClass().getSimpleName();
+
+    /**
+     * True between onStart and onStop. While it is false the fragment cannot be on screen, whatever
+     * its hidden flag or pager hint say.
+     */
+    private boolean started;
+
+    /**
+     * True when a page start has been reported and its page end has not. Keeps the two in pairs.
+     */
+    private boolean pageOpen;
 
     protected <T> T getComponent2(Class<T> cls) {
         // Requires the host activity to implement HasComponent, otherwise the cast throws
@@ -50,14 +62,27 @@
             ft.commit();
         }
         DebugLog.warn("---------->>> this "+tag+" is onCreate");
-        trackPageVisibility(false);
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also reached when the app goes to the background, so that time is not counted.
+        started = false;
+        updatePageState();
     }
 
     public int getDimen(int resId) {
@@ -68,17 +93,33 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.warn("---------->>> this "+tag+" is onDestroy");
-        // A hidden fragment already reported its page end in onHiddenChanged, so only a visible
-        // one reports it here.
-        if (!isHidden()) {
-            trackPageVisibility(true);
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        trackPageVisibility(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until onStart.
+        updatePageState();
+    }
+
+    /**
+     * Reports a page start or end if the fragment has come on screen or left it since the last
+     * report, and does nothing otherwise.
+     */
+    private void updatePageState() {
+        // The hint stays true for fragments that are not inside a pager.
+        boolean onScreen = started && !isHidden() && getUserVisibleHint();
+        if (onScreen == pageOpen) {
+            return;
+        }
+        pageOpen = onScreen;
+        trackPageVisibility(!onScreen);
     }
 
     private void trackPageVisibility(boolean end) {
